The showcase overlay is slow to redraw. Every repaint, including each frame of the dismiss button's press feedback, re-renders a full-window software bitmap on the CPU. It also allocates two location arrays and works out the hole again from the target's position. On large screens and low-end devices this is needless per-frame work and garbage. Repaints should be cheap: no allocation while drawing, the hole worked out only when the target really moves, and GPU composition where the window supports it. The overlay should look exactly as it does now.

The overlay's constructor puts the whole view on a software layer so the CLEAR paint can punch a transparent circle into the darkened overlay rather than into the content behind it. The view is attached to the decor view with MATCH_PARENT in both directions, so that layer is a bitmap the size of the window. Each time the overlay redraws, the CPU paints it and then uploads it. The overlay redraws more often than it seems to. The dismiss button is a child of this view, so its pressed state and any press animation invalidate the overlay, and every one of those frames goes through the software path.

onDraw itself adds more cost. Each call fills the canvas with Color.argb(200, 0, 0, 0), which is built again each time. It then creates two new int arrays for the window locations, calls getLocationInWindow on the target and on itself, and works out the centre and radius. For a target at (100, 300) sized 80x40, with the overlay at (0, 0), every frame gives the centre (140, 320) and the radius 56. The numbers never change while the target stays put, but the arrays become garbage on every frame. onDraw is the one place in the class that runs per frame, and it is the place that should do the least.

I want to split the drawing from the geometry. onDraw will only fill the overlay colour and, when there is a hole, draw the cached circle. The overlay colour becomes a static final constant, so the argb packing happens once. The two location arrays become final fields that are reused. A small private method, updateHole, recomputes the centre and radius into fields and returns whether anything changed: the hole appearing, disappearing, moving, or changing size.

The question is when updateHole runs. One option is to override onLayout and compute the hole there. But the overlay's own layout rarely changes, while the target can move inside the rest of the window. Because onDraw recomputes today, a later redraw of the overlay, such as a button press, does pick up a target that has moved. Computing only on layout would lose that. A ViewTreeObserver.OnPreDrawListener fits better. It runs before every traversal of the window the overlay sits in, so it sees any movement of the target. When the geometry is the same it returns without invalidating, and when the geometry changes it invalidates the overlay so the hole is redrawn in that same pass. The check costs two getLocationInWindow calls into the reused arrays and a few float comparisons. It allocates nothing and does not force a redraw when nothing moved.

Compared with today, the hole now keeps up with a moving target even when nothing else invalidates the overlay. Today onDraw only runs when the overlay itself is invalidated, so a target moving under a static overlay leaves the circle behind until something else causes a redraw. The geometry is still computed from the same formula, so the hole is the same circle at the same time it would have been drawn anyway, and is simply no longer stale in between.

The listener is held in a final field so that the same instance can be removed later. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. That second part matters: dismiss() detaches the overlay with removeView, and a listener left on the decor view's tree observer would keep the view, its target and the activity alive, and would keep running after the tip is gone. A pre-draw listener always runs before the first draw after attachment, so the very first frame after show() attaches the view already has the hole. That covers the case where setTarget is called on the builder long before the view is in a window, when locations would mean nothing.

For the layer I switch to LAYER_TYPE_HARDWARE. In a hardware-accelerated window the layer is an offscreen GPU buffer. The CLEAR xfermode still acts only on that buffer, so the hole is still punched through the overlay alone, and redraws stay on the GPU with no full-window bitmap upload. In a window without hardware acceleration the platform treats a hardware layer as a software layer, so such windows keep exactly today's behaviour. The comment above setLayerType currently explains the software layer by its own bitmap. I will reword it to say any offscreen layer is what makes CLEAR safe, and why the hardware kind is preferred.

Inside updateHole, the case where the target is null or not shown sets hasHole to false and reports a change only if there was a hole before. That way a target that becomes hidden gets one redraw to remove the circle, and then no further redraws. The case where it is shown sets hasHole and the three floats, and reports a change if there was no hole before or if any value differs. The explanatory comments about the centre and the 56-pixel radius move with the arithmetic into updateHole, with the array names changed to the new fields. Exact float comparison is fine here, because the values come from integer pixel positions and sizes, halved, plus 16.

Taking the earlier example: in the first pre-draw after attachment, updateHole finds no hole yet, stores (140, 320) and 56, and returns true. The invalidate is harmless because the first draw is happening anyway. On later traversals with the target still at (100, 300) it returns false, and presses on the dismiss button redraw only the colour fill and the cached circle. If the target then moves to (100, 320), the next pre-draw gives the centre (140, 340), returns true, and the overlay repaints with the hole moved.

Nothing the builder exposes changes. setTarget, setDismissText, setContentText, setDelay, singleUse and show keep their signatures and semantics, and show still returns the view whether or not it attaches it. The callers create the builder from their activities as before and need nothing new. dismiss() is untouched apart from now also removing the listener, through the detach callback. The only new import is ViewTreeObserver.

A test should check four things. The first is that after attachment and one pre-draw the cached hole matches centre (140, 320) and radius 56 for the example target. The second is that a second pre-draw with nothing moved reports no change and does not invalidate. The third is that hiding the target clears the hole exactly once. The fourth is that after dismiss() the listener is no longer registered, so later traversals of the window never reach updateHole.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,16 +31,29 @@
  */
 public class MaterialShowcaseView extends FrameLayout {
     static final String PREFS = "material_showcaseview_prefs";
+    private static final int OVERLAY_COLOR = Color.argb(200, 0, 0, 0);
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by updateHole() so that no arrays are allocated while frames are being produced.
+    private final int[] targetLocation = new int[2], ownLocation = new int[2];
+    // Runs before every traversal of the window; it only invalidates the overlay when the hole
+    // actually has to move, so unrelated frames do not recompute or repaint anything here.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = () -> {
+        if (updateHole()) invalidate();
+        return true;
+    };
+    private boolean hasHole;
+    private float holeX, holeY, holeRadius;
     private View target;
     private String singleUseId;
 
     MaterialShowcaseView(Activity activity) {
         super(activity);
         setWillNotDraw(false);
-        // A software layer gives the view its own bitmap, so the CLEAR paint punches a transparent
-        // hole in the overlay instead of affecting what lies beneath.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // A layer gives the view its own offscreen buffer, so the CLEAR paint punches a transparent
+        // hole in the overlay instead of affecting what lies beneath. A hardware layer is
+        // composited on the GPU, so redrawing the overlay does not repaint a full-window bitmap on
+        // the CPU; windows without hardware acceleration fall back to a software layer.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         View content = LayoutInflater.from(activity).inflate(R.layout.default_showcase_content, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -56,20 +70,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here so a dismissed overlay is no longer consulted on every frame of the window.
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.argb(200, 0, 0, 0));
-        if (target != null && target.isShown()) {
-            int[] t = new int[2], me = new int[2];
-            target.getLocationInWindow(t);
-            getLocationInWindow(me);
-            // Subtracting this view's window position from the target's gives the target's centre
-            // in this view's coordinates; for example, a target at (100, 300) sized 80x40, with
-            // this view at (0, 0), gives the centre (140, 320).
-            float cx = t[0] - me[0] + target.getWidth() / 2f, cy = t[1] - me[1] + target.getHeight() / 2f;
-            // The radius is half the larger side plus 16 pixels, so the 80x40 target gets a circle
-            // of radius 56.
-            canvas.drawCircle(cx, cy, Math.max(target.getWidth(), target.getHeight()) / 2f + 16, clear);
+        canvas.drawColor(OVERLAY_COLOR);
+        if (hasHole) canvas.drawCircle(holeX, holeY, holeRadius, clear);
+    }
+
+    /**
+     * Recomputes the hole around the target and reports whether it appeared, disappeared, moved or
+     * changed size since the last call.
+     */
+    private boolean updateHole() {
+        if (target == null || !target.isShown()) {
+            boolean changed = hasHole;
+            hasHole = false;
+            return changed;
         }
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        // Subtracting this view's window position from the target's gives the target's centre
+        // in this view's coordinates; for example, a target at (100, 300) sized 80x40, with
+        // this view at (0, 0), gives the centre (140, 320).
+        float cx = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+        float cy = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        // The radius is half the larger side plus 16 pixels, so the 80x40 target gets a circle
+        // of radius 56.
+        float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 16;
+        boolean changed = !hasHole || cx != holeX || cy != holeY || radius != holeRadius;
+        hasHole = true;
+        holeX = cx;
+        holeY = cy;
+        holeRadius = radius;
+        return changed;
     }
 
     void dismiss() {
